When a test runs queued startService intents through the test host, every call to a service's onStartCommand gets start id 1. A real device numbers each service's starts 1, 2, 3 and onward. A service that stops itself with stopSelf(startId) therefore behaves differently under test than on a phone. Tests should see the same start ids a device would give.

The host builds one instance of each app service and, in runStartedServices, drains the intents the application queued through startService. It hands each one to onStartCommand of the service its component names. The call is always onStartCommand(intent, 0, 1), so the third argument, the start id, is the literal 1 no matter how many times that service has been started.

On a device the start id is a per-service counter. The first start of a created service gets 1, the next gets 2, and so on, for as long as that service instance lives. The id exists so a service can call stopSelf(startId) or stopSelfResult(startId) when it finishes a job, and the stop only takes effect if no newer start has arrived since. With every id pinned at 1, a service that finishes its first job and stops itself looks, to its own bookkeeping, as if no later start had come in. Code that compares or records start ids probably cannot tell two starts apart either. The widget test drives the services through this method, so a widget update that queues more than one intent is exactly the case that comes out wrong.

The fix is to keep a count per service class on the host and bump it on each delivery. I keep it in a field rather than a local in runStartedServices because a test may call that method more than once, and on a device the numbering continues across those calls. The host never destroys and recreates a service; each one is built once in install. So a counter that only ever grows matches what the device does for a service that stays alive. I use Map.merge with Integer::sum so the first start of a class yields 1 without a separate lookup, which keeps the loop as short as it is now. I could have used a single counter shared across all services, but device ids are per service, so that would be wrong whenever two services are started in turn.

Here is an example. Suppose the application queues two intents for WeatherService and one for LocationService before a test calls runStartedServices. Today all three calls get start id 1. With the counter, WeatherService gets 1 and then 2, and LocationService gets 1. If the test later queues another WeatherService intent and calls runStartedServices again, that intent gets 3 rather than 1. The flags argument stays 0, since nothing here redelivers or retries. The order of delivery is unchanged.

The class comment describes started services' intents reaching onStartCommand, and the method's own comment says the same. Both should now say that the start ids match a device's, so a test author knows they can rely on them. A test worth adding would start one service twice and check that the second onStartCommand sees start id 2.

@@ -37,10 +37,12 @@
  * Robolectric, the app's host here, runs no started service, and a service it creates for a
  * binding is out of a test's reach. This does what the device would, with services a test can
  * reach: each of the app's services is created once, bindService hands out its real binder, and
- * started services' intents reach onStartCommand.
+ * started services' intents reach onStartCommand with the start ids the device would give.
  */
 public final class HostServices {
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The start id last handed to each service; the device counts a live service's starts from 1. */
+	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
 	public static HostServices install() {
 		HostServices host = new HostServices();
@@ -81,12 +83,18 @@
 		}
 	}
 
-	/** Hands each intent passed to startService so far to its service's onStartCommand. */
+	/**
+	 * Hands each intent passed to startService so far to its service's onStartCommand. As on the
+	 * device, a service's first start gets start id 1 and each later one, in this call or a later
+	 * one, the next id, so stopSelf(startId) behaves as it would there.
+	 */
 	public void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			services.get(classOf(intent)).onStartCommand(intent, 0, 1);
+			Class<?> type = classOf(intent);
+			int startId = lastStartIds.merge(type, 1, Integer::sum);
+			services.get(type).onStartCommand(intent, 0, startId);
 		}
 	}
 
